When a sign reward request arrives with a known field under the wrong type, reading drops that field silently, so a client encoding mistake looks like an omitted value. Allow strict reading on request that fails with an error giving the field id and type received. Default reading and unknown ids must behave as now.

The read loop dispatches on `schemeField.id`, and each known id expects one type code: 12 for the nested `Doodle2` under id 1, 11 for the string under id 2. As the comment in the first case says, a mismatched code for a known id is skipped and the field stays null. That is tolerant, but it erases a distinction: a sender that encodes a field wrongly and a sender that leaves it out produce the same object, and nothing downstream can tell them apart.

I want the strictness to be chosen when the scheme is built, with a no-argument constructor that keeps the lenient behaviour. `SignRewardRequestStandardSchemeFactory` calls `new SignRewardRequestStandardScheme()`, so it still compiles and still gets a tolerant reader. Throwing in every case would be simpler, but it would reject input that is accepted today. A single check ahead of the switch also keeps the rule for both ids together and leaves the branches that read values alone. `TProtocolException` with `INVALID_DATA` suits malformed input and is already covered by the declared `TException`.

Take a field header with id 2 and type 8, an integer where a string belongs. Today its value is skipped and `timeZone` is left null. The lenient scheme still does that, while a strict one throws with the message "Field 2 has unexpected type 8". With id 2 and type 11, the check is false in both modes and the string is read. A header with id 7 never matches the check, so strict reading still lets newer clients add fields. The exception leaves the loop before the value is consumed, so the struct may be partly filled and the caller should discard both it and the rest of that message.

Nothing written to the wire changes. The class comment and the one in the first case both describe skipping as unconditional, so they need to mention the strict mode. Tests should pin down a wrong type for id 1 and for id 2 in each mode, a correct request read by a strict scheme, and an unknown id that strict reading passes over. No caller asks for strict reading yet; selecting it is a separate decision for whoever builds the scheme.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GetSignRewardRequest as headed fields closed by a stop marker, calling validate
  * after reading and before writing. Reading loops over field headers until the stop type, reads
- * the nested Doodle2 for id 1 and a string for id 2, and skips anything else. Writing emits only
+ * the nested Doodle2 for id 1 and a string for id 2, and skips anything else; a strict scheme
+ * rejects a wrong type for either of those ids instead. Writing emits only
  * non-null fields, in id order.
  */
 package com.quadevik.guild;
@@ -10,11 +11,25 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
 class SignRewardRequestStandardScheme extends StandardScheme
 {
+    private final boolean strictTypes;
+
+    SignRewardRequestStandardScheme()
+    {
+        this(false);
+    }
+
+    // A strict scheme rejects a known id with the wrong type code instead of skipping it.
+    SignRewardRequestStandardScheme(boolean strictTypes)
+    {
+        this.strictTypes = strictTypes;
+    }
+
     @Override
     public void write(TProtocol oprot, TBase struct)
             throws TException
@@ -37,10 +52,19 @@
                 break;
             }
 
+            if (strictTypes
+                    && (((schemeField.id == 1) && (schemeField.type != 12))
+                    || ((schemeField.id == 2) && (schemeField.type != 11))))
+            {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "Field " + schemeField.id + " has unexpected type " + schemeField.type);
+            }
+
             switch (schemeField.id)
             {
                 case 1:
-                    // A mismatched type code for a known id is skipped, leaving the field null.
+                    // Unless strict, a mismatched type code for a known id is skipped, leaving
+                    // the field null.
                     if (schemeField.type == 12)
                     {
                         // A fresh Doodle2 is created for each occurrence, so a repeated id 1
